When the app shares the screen in split-screen mode on an upright phone, the common dialog can come out far too narrow, because its width follows the height of the app's half of the screen. It should keep the width it has full screen whenever the app's area is wide enough, so text and buttons stay readable. Portrait sizing and the maximum width must stay as they are.

The dialog picks its width by asking the configuration for its orientation. In landscape it takes heightPixels, otherwise widthPixels, and in both cases subtracts the 40 margin twice. The landscape branch is meant to keep the portrait width after the phone is turned, and it assumes that the height of the app's area is the short side of the screen. That holds full screen. In split screen, Android reports orientation and metrics for the area the app has, so a wide, low area on an upright phone counts as landscape, and its height says nothing about the short side of the screen.

Take a 1080x2340 screen where 40 converts to 120px, held upright, with the app in an area of 1080x900. The present lines choose the landscape branch and give 900 - 240 = 660, although 1080px of width is available. If the user drags the divider until the area is 600 high, the result drops to 360. What I want is the smaller of the area's width and the short side of the physical screen, less the margins. That gives 1080 - 240 = 840 in both cases, and full-screen landscape, 2340 by 1080, still gives 840. All these figures are before the maximum width is applied, and that check stays where it is.

Using widthPixels all the time would be simpler, but it would lose the intent of the landscape branch: the turned phone would ask for 2340 - 240 = 2100 and leave everything to the cap. Detecting multi-window mode and branching on it would add a third case to a rule that one minimum already covers. So I read the real display size through the dialog window's own window manager and drop the orientation test, after which the Configuration import has no purpose.

Portrait needs no branch of its own. A portrait area is no wider than it is high and fits inside the screen, so its width cannot exceed the short side, and the minimum returns the same widthPixels as today. A narrow area beside another app is likewise limited by its own width. One small difference is possible in full-screen landscape: where heightPixels leaves out a system bar, the dialog becomes wider by that bar, unless the cap applies, which brings it closer to its portrait width. getRealMetrics needs API level 17, which the app's minimum probably meets but should be checked.

The width is still worked out once, while the dialog is built, so moving the divider with the dialog open does not recompute it; I leave that alone. A test should fix the screen at 1080x2340 and pin 840 before the cap for upright full screen, turned full screen and the 1080x900 area. It should also cover an area narrower than the short side, say 700 wide, which gives 460, and a case where the cap wins.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -102,6 +101,25 @@
     }
 
 
+    /**
+     * Width of the dialog before the maximum is applied: the short side of the screen, or the
+     * width of the app's own area if that is smaller, less the margin on both sides.
+     */
+    private int computeWidth(Window window) {
+        // In split screen these metrics describe only the app's part of the screen, so its height
+        // must not be taken for the short side of the screen.
+        DisplayMetrics areaMetrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
+        // Using the short side keeps the portrait width when the phone is turned.
+        // Example: a 1080x2340 screen has a short side of 1080 either way; if 40 converts to
+        // 120px, the result is 1080 - 240 = 840.
+        int shortSide = Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
+        int available = Math.min(areaMetrics.widthPixels, shortSide);
+        return available - LeUI.getDensityDimen(getContext(), 40)*2;
+    }
+
+
     private void initView() {
         // Inflated without a parent, so the root's own size attributes are not applied; the window
         // width computed below sets the width.
@@ -112,16 +130,7 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置window宽度，两侧各留40dp
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        Configuration cf = mContext.getResources().getConfiguration();
-        // In landscape the shorter side is heightPixels, so the dialog keeps its portrait width.
-        // Example: a 1080x2340 screen reports 2340 by 1080 when turned; if 40 converts to 120px,
-        // both cases give 1080 - 240 = 840.
-        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            lp.width = dm.heightPixels - LeUI.getDensityDimen(getContext(), 40)*2;
-        }else{
-            lp.width = dm.widthPixels - LeUI.getDensityDimen(getContext(), 40)*2;
-        }
+        lp.width = computeWidth(window);
         //限制最大宽度
         int maxWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.common_dialog_maxwidth);
         // On wide screens the dimension cap replaces the margin rule.
